The login timeout can only run as a fixed deadline. The first check stores now plus the timeout, and the session then ends at that moment, however active the user has been. Nothing can push the deadline forward except clearing it. There is also no way to ask how long is left. setLoginOutWork stores an on/off switch for the timeout, but the timeout ignores it, so turning it off has no effect. The wanted result: the timeout honours that switch, user activity can extend a deadline that has not yet passed, and callers can read the remaining time.

Today isLoginTimedOut works in three steps. It returns false when prefs is null or when the subclass says no login is required. It then reads KEY_LoginOutTime, where 0 means no deadline yet. On the first real check it stores the current time plus getLoginTimeout() and returns false. Every later check compares the clock against that stored value and reports true once the clock reaches it. The only way back to a fresh deadline is clearLoginOutTime, which writes 0.

This makes the timeout absolute. Take a timeout of 600000 ms and a first check at T. The stored deadline is T+600000. A user who taps through screens at T+400000 and again at T+590000 is still logged out at T+600000, exactly as if the phone had been idle. An inactivity timeout is what a trading app usually wants, and this one cannot express it. The only workaround a caller has is clearLoginOutTime on activity. That always succeeds, even after the deadline has passed, so it would also quietly revive a session that should already be locked.

The second gap is the switch. setLoginOutWork writes KEY_LoginOutWork, but the setter only writes it and there is no getter beside it. isLoginTimedOut never consults it. A settings screen that offers "no automatic logout" can store false and still get logged out. So the switch exists as stored data but has no effect in the class that owns the timeout.

I want all three things answered in one place, because they share the same state. First, the timeout runs only while the switch is on. Second, a caller can extend a deadline that is still running. Third, a caller can read how much time is left. All three need the same precondition: prefs present, login required, switch on. I therefore pull that into one private check, isLoginDeadlineActive. It tests prefs first, then isLoginRequired, then isLoginOutWork, so the existing short-circuit order is kept and isLoginRequired is still never called with prefs null. isLoginTimedOut uses it in place of its two separate early returns. Writing the deadline also moves into a private startLoginDeadline(tNow), so the first check and an extension compute now plus getLoginTimeout() in exactly one way.

The public getter isLoginOutWork defaults to true when the key is missing. That default matters. Installs that never called setLoginOutWork keep the timeout exactly as today, and a subclass that needs login still times out. With prefs null it returns false, in line with most of the other boolean getters. The one behaviour change callers will notice is intended: an install that stored false through setLoginOutWork now stops timing out.

For the extension I considered making isLoginTimedOut slide the deadline itself on every call. That would be wrong. The check is what callers run to decide whether to lock, probably on resume or before sensitive actions. If each check moved the deadline forward, any periodic check would keep the session alive forever. Activity is something only the caller knows about, so extension has to be an explicit call, extendLoginTimeout.

extendLoginTimeout returns false without writing anything in three cases. The first is when the precondition fails. The second is when the stored deadline is 0, because no session clock is running yet and the next isLoginTimedOut will start one. The third is when the clock has already reached the deadline. That last refusal keeps the lock meaningful: a late touch event must not undo an expiry. After a real new login, the caller still uses clearLoginOutTime as before. Otherwise the method writes now plus the timeout and returns true, so the caller can tell whether the session was actually kept alive.

Worked through with a 600000 ms timeout and a first check at T, the deadline is T+600000. An extendLoginTimeout at T+400000 rewrites it to T+1000000. A check at T+700000 now returns false, where before the change it returned true. A check at T+1000000 returns true, because the comparison stays tNow >= lLoginOutTime. An extendLoginTimeout at T+1000000 or later returns false and leaves the deadline alone, so the session stays timed out.

getLoginTimeRemaining reuses the same reads. It returns -1 when the precondition fails or no deadline is stored, which tells a caller there is nothing to count down. It returns 0 once the deadline is reached, and the difference in milliseconds otherwise. With the numbers above, at T+400000 it reports 200000 before the extension and 600000 after it. I keep 0 and -1 apart so a countdown display can tell "expired" from "not running".

Toggling the switch needs care. Suppose the timeout is switched off at T+100000 and back on at T+900000. Without any reset, the stored deadline T+600000 would still be there, and the very next check would end the session at once for time that passed while the timeout was off. setLoginOutWork therefore also writes 0 to KEY_LoginOutTime, but only when the stored switch actually changes. Both values go into a single editor and one commit, so they cannot disagree on disk. Resetting only on a real change matters because a caller may re-apply the current setting at startup, and that should not restart a running deadline. I read the old value through isLoginOutWork before committing. Prefs is known to be non-null at that point, so the comparison sees the stored value or the true default.

The stored format stays as it is. KEY_LoginOutTime still holds an absolute millisecond deadline, with 0 for none. KEY_LoginOutWork is still a boolean written by the same setter. No new keys appear, so data saved by the current code reads the same way afterwards. getLoginTimeout stays abstract and subclass-defined, and the extension simply reuses whatever it returns.

Several comments have to follow the code. The comment over the stored-0 read mentions only clearLoginOutTime as a writer of 0, and setLoginOutWork now writes it too. The worked example above the first-deadline branch gains the extension case. The class header gets a sentence saying the deadline runs only while switched on and can be pushed forward before it passes. The first-call comment on isLoginTimedOut stays true.

A test should pin down several things. With no switch stored, the first check stores now plus the timeout and returns false, and a check at the deadline returns true, as today. extendLoginTimeout before the deadline returns true and moves it by exactly the timeout measured from the call time. At or after the deadline, and with no deadline stored, it returns false and writes nothing. getLoginTimeRemaining gives -1, 0 and the positive difference in the matching cases. setLoginOutWork(false) makes isLoginTimedOut false even past the deadline. Switching back on starts a fresh deadline on the next check. Calling setLoginOutWork with the value already stored leaves a running deadline untouched.

@@ -6,7 +6,8 @@
  * write nothing. Broker and trial credentials pass through putEncryptedString and getStringPref,
  * which encrypt and decrypt with the subclass key. initPaths resolves the external and internal
  * folders and, while the first-transfer flag is set, copies the external tree into the internal
- * one.
+ * one. The login deadline runs only while the timeout is switched on with setLoginOutWork, and
+ * user activity can push a running deadline forward before it passes.
  */
 package app.info;
 
@@ -357,23 +358,23 @@
 	// The first call only stores the deadline (now + timeout).
 	public boolean isLoginTimedOut()
 	{
-		if (null == prefs)
+		// Also false while prefs is null, the subclass needs no login, or the timeout is switched
+		// off with setLoginOutWork(false).
+		if (!isLoginDeadlineActive())
 			return false;
 
-		if (!isLoginRequired())
-			return false;
-
-		// A stored 0 means no deadline yet; clearLoginOutTime writes 0 so the next check starts a
-		// fresh deadline.
+		// A stored 0 means no deadline yet; clearLoginOutTime, and setLoginOutWork when the switch
+		// changes, write 0 so the next check starts a fresh deadline.
 		long lLoginOutTime = prefs.getLong("KEY_LoginOutTime", 0);
 
 		long tNow = Calendar.getInstance().getTimeInMillis();
 
 		// Example: timeout 600000 ms and now T stores T+600000 and returns false; a call at
-		// T+600000 or later returns true until the deadline is cleared.
+		// T+600000 or later returns true until the deadline is cleared. An extendLoginTimeout at
+		// T+400000 moves the deadline to T+1000000.
 		if (0 == lLoginOutTime)
 		{
-			prefs.edit().putLong("KEY_LoginOutTime", tNow + getLoginTimeout()).commit();
+			startLoginDeadline(tNow);
 			return false;
 		}
 		else if (tNow >= lLoginOutTime)
@@ -403,6 +404,57 @@
 			return;
 
 		prefs.edit().putLong("KEY_LoginOutTime", 0).commit();
+	}
+
+	/**
+	 * Pushes a running login deadline to now + timeout, so user activity keeps the session alive.
+	 * Returns false and writes nothing when the timeout does not apply, when no deadline has
+	 * started yet, or when the deadline has already passed; an expired session still has to be
+	 * cleared with clearLoginOutTime after a new login.
+	 */
+	public boolean extendLoginTimeout()
+	{
+		if (!isLoginDeadlineActive())
+			return false;
+
+		long lLoginOutTime = prefs.getLong("KEY_LoginOutTime", 0);
+		if (0 == lLoginOutTime)
+			return false;
+
+		long tNow = Calendar.getInstance().getTimeInMillis();
+		if (tNow >= lLoginOutTime)
+			return false;
+
+		startLoginDeadline(tNow);
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before isLoginTimedOut turns true: 0 once the deadline is reached, and -1
+	 * when no deadline is running or the timeout does not apply.
+	 */
+	public long getLoginTimeRemaining()
+	{
+		if (!isLoginDeadlineActive())
+			return -1;
+
+		long lLoginOutTime = prefs.getLong("KEY_LoginOutTime", 0);
+		if (0 == lLoginOutTime)
+			return -1;
+
+		long tNow = Calendar.getInstance().getTimeInMillis();
+		return (tNow >= lLoginOutTime) ? 0 : (lLoginOutTime - tNow);
+	}
+
+	// Same order as before: prefs first, so isLoginRequired is never asked while prefs is null.
+	private boolean isLoginDeadlineActive()
+	{
+		return (null != prefs) && isLoginRequired() && isLoginOutWork();
+	}
+
+	private void startLoginDeadline(long tNow)
+	{
+		prefs.edit().putLong("KEY_LoginOutTime", tNow + getLoginTimeout()).commit();
 	}
 
 	abstract protected void init ();
@@ -513,7 +565,25 @@
 		if(null == prefs)
 			return;
 
-		prefs.edit().putBoolean("KEY_LoginOutWork", bLoginOutWork).commit();		
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("KEY_LoginOutWork", bLoginOutWork);
+		// A real change of the switch also drops any running deadline, so time spent with the
+		// timeout off cannot end the session the moment it is switched back on.
+		if (isLoginOutWork() != bLoginOutWork)
+		{
+			editor.putLong("KEY_LoginOutTime", 0);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether the login timeout is switched on; true until setLoginOutWork(false) is stored.
+	 */
+	public boolean isLoginOutWork()
+	{
+		if(null == prefs)
+			return false;
+
+		return prefs.getBoolean("KEY_LoginOutWork", true);
 	}
 
 	public String getSymbolGroupDir ()
